The video view always stretches whatever it draws, frames or the picture thumb, to its own width and height, so a 16:9 clip in a roughly square view looks squashed. Any view whose proportions differ from the video's distorts the picture. Callers should be able to choose between today's stretching, covering the view while keeping proportions and cutting off the overflow centred, or showing the whole picture with proportions kept and empty bands at the sides. Stretching must stay the default so the waterfall and other current uses look exactly as they do now.

Today onDraw picks the latest frame, or the picture thumb's bitmap when there is no frame yet and the view is not in waterfall mode. It then sets dst to the full view, 0, 0, getWidth(), getHeight(), and calls drawBitmap with a null source rectangle. A null source means the whole bitmap, so the whole bitmap is mapped onto the whole view. The horizontal and vertical scale factors are therefore independent, and any difference between the bitmap's and the view's aspect ratios shows up as distortion.

The view is used in two ways. Inside the waterfall the cell draws the thumb itself and the view draws only frames. Elsewhere the view is placed directly on screen, where it is sized by its layout rather than by the clip. That second use is where a fixed stretch hurts most, because nothing guarantees the layout matches the video's proportions.

I want a scale mode with three values. The first is plain stretching, which is today's behaviour. The second is covering: scale uniformly until the view is filled and cut away the overflow equally on both sides. The third is fitting: scale uniformly until the whole picture is inside and centre it, leaving the rest of the view to whatever background is drawn before onDraw.

Stretching stays the default. The waterfall cell probably draws its thumb with its own geometry, and the frames laid over that thumb must land where they land now. Changing the default could make the first frame jump against the thumb. Keeping stretching as the default also means the test that builds a view and sets a url sees no difference.

The mode is a public int with three public constants and a setter, plus a getter. The setter rejects values outside the three with an IllegalArgumentException, so a typo cannot silently fall through to some unintended branch. It invalidates only when the mode really changes. I considered reading the mode from XML attributes, but that would need a new styleable declaration in resources, which this class cannot add. A setter is enough for the code that creates these views.

I also considered a Matrix with its setRectToRect and the ScaleToFit options. That handles fitting but has no cropping mode, so covering would need separate code anyway. The drawBitmap overload that takes a source and a destination Rect is already the call in use here, and it expresses both modes directly. For covering, I shrink the source rectangle and leave the destination at the full view. For fitting, I keep the full source and shrink the destination. No clipping is needed in either case.

The layout lives in a private helper that fills src and dst for a bitmap of a given size and returns whether anything should be drawn. It works out both rectangles on every draw rather than caching them. Frames arrive through setBitmap and may change size, the thumb may have a different size from the frames, and the view may be resized. Recomputing a few integers per draw is cheaper than tracking all of that. The src Rect becomes a final field next to dst, so no allocation happens during drawing.

To decide which side to cut or pad, I compare bitmapWidth / bitmapHeight with viewWidth / viewHeight by cross-multiplying into longs. That avoids floating point and avoids int overflow for large sizes. If the two products are equal, the proportions match and all three modes draw the same full-to-full mapping. Otherwise the bitmap is either relatively wider or relatively taller than the view.

For covering a wider bitmap, the full height is kept and the visible width is viewWidth * bitmapHeight / viewHeight, centred horizontally. A taller bitmap keeps the full width and shows bitmapWidth * viewHeight / viewWidth rows, centred vertically. Fitting is the mirror image. A wider bitmap spans the view's width and gets a height of viewWidth * bitmapHeight / bitmapWidth, centred vertically. A taller one spans the height and gets a width of viewHeight * bitmapWidth / bitmapHeight, centred horizontally.

Take a 640 by 360 frame in a 400 by 300 view. Under the present lines the frame fills the view, scaled by 0.625 horizontally and about 0.833 vertically, which is visibly squashed. With covering, the products are 192000 and 144000, so the frame counts as wider. The visible width is 144000 / 300 = 480 and the left edge is (640 − 480) / 2 = 80. That gives a source of 80, 0, 560, 360 drawn onto the whole view, a uniform scale of about 0.833. With fitting, the height is 144000 / 640 = 225 and the top is (300 − 225) / 2 = 37. That gives a destination of 0, 37, 400, 262, a uniform scale of 0.625, with bands of 37 and 38 pixels. With stretching the result is exactly today's.

There are some edge cases. Before layout the view's width or height is zero. A recycled bitmap is already skipped, but a bitmap could report a zero side. The helper returns false for any non-positive size before its divisions, so it never divides by zero. Extreme proportions can round a cropped or fitted side down to zero, for example a one-pixel-high frame in a tall narrow view. For that reason the helper also returns false when either rectangle ends up empty, so such a frame is simply not drawn. Padding stays ignored, as it is today; respecting it would be a separate change.

Nothing else in the class needs to change. getDisplayWidth and getDisplayHeight still report the view's size, which the manager probably uses to choose a decode size. That is still a sensible target in every mode. The class comment changes to say how the picture is fitted and that stretching is the default. Callers such as the waterfall cell keep working untouched.

A test should pin down the default: a fresh view reports the stretching mode. It should check that an unknown value is refused. It should check the 640 by 360 in 400 by 300 numbers for both uniform modes, with the source rectangle 80, 0, 560, 360 when covering and the destination 0, 37, 400, 262 when fitting. It should also cover a taller bitmap, such as 360 by 640 in the same view, where covering crops rows and fitting leaves bands at the left and right. Finally, a zero-sized view should draw nothing.

@@ -17,11 +17,22 @@
 /**
  * Plays a short silent video in place: the MicroVideoManager downloads it and hands the frames
  * to this view, which draws the latest one (the picture thumb's bitmap until the first frame).
+ * The picture is fitted into the view according to the scale mode; by default it is stretched
+ * to the view's bounds.
  */
 public class MicroVideoView extends View implements VideoCachable {
 
+	/** Stretch the picture to the view's bounds, ignoring its proportions. */
+	public static final int SCALE_FILL = 0;
+	/** Keep the proportions and cut off what does not fit, so the whole view is covered. */
+	public static final int SCALE_CROP = 1;
+	/** Keep the proportions and show the whole picture, leaving empty bands at the sides. */
+	public static final int SCALE_FIT = 2;
+
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
+	private int scaleMode = SCALE_FILL;
 	private String url;
 	private Bitmap frame;
 	private Bitmap playIcon;
@@ -54,6 +65,21 @@
 		this.forWaterfall = forWaterfall;
 	}
 
+	/** How frames and the thumb are fitted into the view; one of the SCALE_ constants. */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FILL && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	public void setPictureThumb(WaterFallCell.ImageTarget target) {
 		this.pictureThumb = target;
 	}
@@ -73,9 +99,56 @@
 			bitmap = pictureThumb.bitmap;
 		}
 		if (bitmap != null && !bitmap.isRecycled()) {
-			dst.set(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(bitmap, null, dst, paint);
+			if (layoutBitmap(bitmap.getWidth(), bitmap.getHeight())) {
+				canvas.drawBitmap(bitmap, src, dst, paint);
+			}
 		}
+	}
+
+	/**
+	 * Works out which part of a bitmap of the given size is drawn (src) and where in the view
+	 * it goes (dst), following the scale mode. Returns false when there is nothing to draw.
+	 */
+	private boolean layoutBitmap(int bitmapWidth, int bitmapHeight) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+		src.set(0, 0, bitmapWidth, bitmapHeight);
+		dst.set(0, 0, viewWidth, viewHeight);
+		if (scaleMode == SCALE_FILL) {
+			return true;
+		}
+		// compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing
+		long bitmapSide = (long) bitmapWidth * viewHeight;
+		long viewSide = (long) viewWidth * bitmapHeight;
+		if (bitmapSide == viewSide) {
+			return true;
+		}
+		boolean wider = bitmapSide > viewSide;
+		if (scaleMode == SCALE_CROP) {
+			if (wider) {
+				int cropWidth = (int) (viewSide / viewHeight);
+				int left = (bitmapWidth - cropWidth) / 2;
+				src.set(left, 0, left + cropWidth, bitmapHeight);
+			} else {
+				int cropHeight = (int) (bitmapSide / viewWidth);
+				int top = (bitmapHeight - cropHeight) / 2;
+				src.set(0, top, bitmapWidth, top + cropHeight);
+			}
+		} else {
+			if (wider) {
+				int fitHeight = (int) (viewSide / bitmapWidth);
+				int top = (viewHeight - fitHeight) / 2;
+				dst.set(0, top, viewWidth, top + fitHeight);
+			} else {
+				int fitWidth = (int) (bitmapSide / bitmapHeight);
+				int left = (viewWidth - fitWidth) / 2;
+				dst.set(left, 0, left + fitWidth, viewHeight);
+			}
+		}
+		return !src.isEmpty() && !dst.isEmpty();
 	}
 
 	@Override
